The example run drives every host once but only prints what comes back, so it passes even when the wrong doors become shortcuts, a door result never differs from its opening message, or the activated key is absent from the key list. Someone has to read the output to notice. The run should fail at the stage that went wrong, while its printed lines keep their present text and order. The local door server must also be shut down when the run stops early. Launcher and car openings should not depend on how many toasts earlier stages happened to show.

The run is a single test that walks through the hosts in sequence and hands each result to println. Nothing compares a result with an expectation. The ways it can fail are incidental, such as `single` finding no garage row, `first()` finding no shortcut, a `!!` hitting null, or a `get()` that throws. For a walkthrough people treat as proof that the hosts work together, that is too weak, because a wrong value looks just like a right one to the test runner.

The shortcut stage shows this well. The snapshot holds entrance, garage and a barrier of kind "gate", and only the first two are meant to become shortcuts. If the barrier slipped through, the present code would print three labels, launch the first one and carry on to a green result. With a check on the count, the same situation fails with 2 expected and 3 found. I also check that no label mentions the barrier, which covers the case where it displaces one of the others. That second check relies on the label being built from the door's name, which is probably so, since the garage row is titled "Door garage"; the count does not depend on it.

The toast stages have a second weakness. `awaitToast(1)` after the launcher and `awaitToast(3)` after the car click are absolute positions in one running tally, and the comment beside the second has to retell the launcher's toasts to justify its number. Anyone who puts another opening in front must recount every later literal. What each stage really means is local: one toast at once, then one more with the result.

So I put that rule in one helper, `openDoor`, which reads `ShadowToast.shownToastCount()` before the action and works relative to it. With no earlier toast, the launcher starts from 0 and waits with `awaitToast(1)`; the car starts from 2 and waits with `awaitToast(3)`. Those are exactly today's arguments, now derived instead of written down. Both printed lines keep the form of host, opening text, arrow and result.

Inside the helper I check three things: exactly one toast appears as soon as the action returns, the result text differs from the opening text, and exactly two toasts have been shown by the end. I do not pin the wording. The texts belong to the app and probably change with translation, and tests closer to that code are a better home for them. A result equal to the opening message, however, is wrong in any language. The println comes before the last two checks, so the output still shows both texts when one of them fails.

For the key stage I keep the value of `listKeys` in a local, print it as before and check that it carries 12345678, the last eight digits of the code DEMO-0012345678. The id later passed to `requestAccess` ends in the same digits, so a missing key is reported here, before the reader is simulated, rather than as a puzzling access failure. I compare against the printed form because I do not want this walkthrough to fix the shape of each list entry. That assumes the value prints its contents, as a list of maps would; this still has to be confirmed against the module.

I leave the values of `activateByCode` and `requestAccess` printed only. Both calls are already waited for with `get()`, and a rejected call probably throws there. Guessing at their result shapes would make the example brittle without a firm basis, and the key list already covers what activation is supposed to leave behind.

Adding checks makes an early exit more likely, and today `api.close()` is the last statement of the run, so any exception before it skips the shutdown. I make the server a property of the test class and close it in an `@After` method, which JUnit calls after a failed test as well. A try/finally would do the same, but it would indent the whole walkthrough one level deeper for no gain in clarity. JUnit builds a fresh instance per test, so the property is not shared between runs.

I considered splitting the walkthrough into one test per host. That would give finer failure names, but the shortcuts and the car rows come from one snapshot and the access request needs the key activation has just stored, so each test would have to repeat the setup. One ordered run with messages that name the host keeps its value as a readable tour and still says where it broke.

@@ -19,6 +19,10 @@
 import expo.modules.domonestuprox.answerAsReader
 import expo.modules.domonestuprox.reader
 import expo.modules.kotlin.modules.ExpoHost
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +32,23 @@
 import stubs.DomonestApiServer
 import stubs.UproxServer
 
-/** The start: plays each host once (Expo app, launcher, car screen, a BLE reader) and prints what comes back. */
+/**
+ * The start: plays each host once (Expo app, launcher, car screen, a BLE reader) and prints what comes back.
+ * The checks between the prints stop the run at the first host that misbehaves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    private val api = DomonestApiServer("demo-token")
+
+    // Runs after a failed check too, so the server never outlives the run.
+    @After
+    fun stopServer() {
+        api.close()
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val api = DomonestApiServer("demo-token")
         listOf("entrance", "garage", "barrier").forEach { api.devices[it] = DomonestApiServer.Device() }
         // The code is issued under the production host name, so activateByCode with "production"
         // below accepts it; UproxKeysTest shows a code issued only for the qa host being rejected
@@ -49,22 +63,21 @@
             doorJson("entrance", subtitle = "Під’їзд 1"), doorJson("garage"), doorJson("barrier", "gate"))).get()
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
         println("Shortcuts: ${shortcuts.map { it.shortLabel }}")
+        assertEquals("Shortcuts: entrance and garage only", 2, shortcuts.size)
+        assertTrue("Shortcuts: the barrier is a gate", shortcuts.none { "barrier" in it.shortLabel.toString() })
 
-        launch(app, shortcuts.first().intent!!)
-        // Launching shows the opening toast at once, then the result arrives as a second toast;
-        // awaitToast(1) runs the looper until that second one appears.
-        println("Launcher: ${ShadowToast.getTextOfLatestToast()} → ${awaitToast(1)}")
+        openDoor("Launcher") { launch(app, shortcuts.first().intent!!) }
 
         val car = CarHost(app).bind()
         val rows = (car.template() as ListTemplate).singleList!!.items
         println("Car list: ${rows.map { it.title + it.texts.map { t -> " ($t)" }.joinToString("") }}")
-        rows.single { it.title == "Door garage" }.onClickListener!!.onClick()
-        // Two toasts came from the launcher and the row click adds a third, so awaitToast(3) waits
-        // for the fourth, the car's result.
-        println("Car: ${ShadowToast.getTextOfLatestToast()} → ${awaitToast(3)}")
+        openDoor("Car") { rows.single { it.title == "Door garage" }.onClickListener!!.onClick() }
 
         println("activateByCode: ${expo.call("DomonestUprox", "activateByCode", "DEMO-0012345678", "production").get()}")
-        println("listKeys: ${expo.call("DomonestUprox", "listKeys").get()}")
+        val keys = expo.call("DomonestUprox", "listKeys").get()
+        println("listKeys: $keys")
+        // The stored key carries the last eight digits of the code; requestAccess below needs it.
+        assertTrue("listKeys: the activated key is missing", "12345678" in keys.toString())
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(true) }
         val device = reader(adapter, "C0:FF:EE:00:00:01", "U-PROX Entrance", -48)
         // The call is started before the reader answers; answerAsReader polls until the phone has
@@ -73,6 +86,22 @@
         val access = expo.call("DomonestUprox", "requestAccess", "uprox-12345678")
         answerAsReader(device, access)
         println("requestAccess: ${access.get()}")
-        api.close()
+    }
+
+    /**
+     * Runs [trigger], which opens one door from [host], then prints and checks the two toasts it
+     * causes. The opening toast shows at once and the result arrives as the next one; awaitToast
+     * runs the looper until then. Counting starts from the toasts already shown, so the stages
+     * do not depend on each other's number of toasts.
+     */
+    private fun openDoor(host: String, trigger: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        trigger()
+        assertEquals("$host: toasts shown at once", before + 1, ShadowToast.shownToastCount())
+        val opening = ShadowToast.getTextOfLatestToast()
+        val result = awaitToast(before + 1)
+        println("$host: $opening → $result")
+        assertNotEquals("$host: the result repeats the opening toast", opening, result)
+        assertEquals("$host: toasts in all", before + 2, ShadowToast.shownToastCount())
     }
 }
